All three dialog buttons drawn here take their click handler from the callback and the state, but they only refresh that handler when the callback changes. If a caller passes a different state instance with the same callback, the button can be enabled from the new state while a click still acts on the old one, so the user may confirm a value that is no longer shown. Each button's click should always use the callback and state it was last given. The handling should live in one place, with appearance, labels and enabled rules unchanged.

Each branch of `invoke` remembers a `DislikeRemarkDialogKt$$ExternalSyntheticLambda7` built from three things: the callback, `mutableState` and a byte that is 6, 1 or 3 depending on the branch. The condition for rebuilding it only asks `composer.changed(function1)` and whether the remembered value is still `Empty`. The state is therefore captured by the handler but is not part of its key. The comment in branch 0 promises that a click never reaches an outdated callback, and nothing promises the same for the state.

This matters because the rest of the button does follow the current state. Branch 1 computes its enabled flag from `mutableState.value` on every executed pass, and the fallback computes `z` the same way and also builds its label lambda from the current `mutableState`. After the state instance is swapped, the enabled flag comes from the new instance while the click handler still holds the old one. Branch 0 has no enabled check, so the mismatch there would be even harder to notice.

Take the filled button with a stable callback and a state A holding "Work". On the first pass the remembered value is `Empty`, so a handler over A is stored. Now the caller passes a state B holding "Home" with the same callback. Under the present lines `changed2` is false and `rememberedValue2` is not `Empty`, so the handler over A survives, while the button is enabled because "Home" is not blank. A click then runs a handler that still holds A and so probably works with "Work". With the state in the key, `changed(onValueChange)` is false, `changed(valueState)` is true, and a handler over B is stored before the button is emitted.

The opposite case has to stay cheap. If the state instance stays A and only its value goes from "a" to two spaces, both keys are unchanged, so the same handler is kept under the present lines and under the new ones. The enabled flag goes from true to false because it is read from the value separately. The key I want is the instance of the state and not its contents, so I pass `valueState` itself to `changed` and never `valueState.value`. Keying on the value would build a handler for every typed character and gain nothing, since a handler that holds the state can read the latest value through it.

The smallest fix would be to add a second `changed` call to each of the three conditions. I prefer not to do that, because the three copies differ only in their byte and in the numbered local names, and the same omission is present in all of them. A private `rememberClickHandler(composer, action)` states the rule once and leaves each branch with a single line that names its byte. A button added later then gets the right keys without anyone having to remember them.

I also considered moving the `shouldExecute` check out of the branches, since that repeats as well. I leave it where it is, because every branch is documented as its own skippable group and the check has nothing to do with the stale state. Moving it would reindent the whole `when` and bury the behavioural fix. The KDoc on `invoke` does need a correction, though: it says the same handling repeats in each branch, and after this only the skip check does.

The two `changed` calls need care in how they are combined. Each call compares its argument with what the composer stored on the previous pass and stores the new one, so both must run on every pass in the same order. With `||`, a changed callback would short-circuit and skip the state's comparison, and the composer would then read the following slots out of step. The infix `or` on two Booleans evaluates both sides, so I use that and leave a comment, because it looks like something a tidy-minded reader would change back.

The helper is an ordinary member function that takes the composer, and it opens no group of its own. Its slots land in the same place in the sequence as the inline code used, with one more for the state. Each branch calls it exactly once when it executes and not at all when it skips, so the order of slots is stable for a given `id`. The `Empty` check stays as well: on the first pass it guarantees that a handler is created whatever the comparisons report.

What each button receives stays the same apart from the handler. The bytes 6, 1 and 3 stay with their branches, and the label lambdas and the integer arguments are passed through untouched. The shape and the casts to `String` and `List<*>` also keep their place. The locals `empty` and `function1` lose their last use in `invoke`, so they go, while `mutableState` remains for the enabled checks and the fallback's label.

A test should compose each of the ids 0, 1 and 2 with a fixed callback, swap the state for a second instance holding a different value, click, and check that the result comes from the second state. A companion case should swap only the callback, which already works today and must keep working. A third case should change the value inside one state and check that the remembered handler is the same instance afterwards. That last one protects against someone later keying on the value.

@@ -2,7 +2,8 @@
  * Renders one of three dialog action buttons, chosen by id, each wired to the shared onValueChange
  * callback and valueState. Every branch takes the same path: skip when the change flags allow it,
  * otherwise remember a click handler built from the callback, the state and a branch-specific
- * byte, then hand it to a Material text or filled button. Branches 1 and the fallback also read
+ * byte, then hand it to a Material text or filled button. The handler is rebuilt when either the
+ * callback or the state instance is replaced. Branches 1 and the fallback also read
  * valueState to decide whether the button is enabled, so the value held there must have the type
  * that branch casts to.
  */
@@ -28,12 +29,11 @@
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
-     * The caller passes composer change flags in i; the same handling repeats in each branch
-     * because every branch is its own skippable group.
+     * The caller passes composer change flags in i; the same skip check repeats in each branch
+     * because every branch is its own skippable group. The click handler of every branch comes
+     * from rememberClickHandler, so all buttons follow the same rule for replacing it.
      */
     override fun invoke(composer: GapComposer, i: Int) {
-        val empty = `Composer$Companion`.Empty
-        val function1 = onValueChange
         val mutableState = valueState
         // Only 0 and 1 are matched exactly, so any other id, such as 2 or 7, renders the
         // list-driven button.
@@ -42,31 +42,19 @@
                 // shouldExecute reads the low bits of i to decide whether this group must run;
                 // when it says no, skipToGroupEnd keeps the previously emitted button.
                 if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    val changed = composer.changed(function1)
-                    var rememberedValue = composer.rememberedValue()
-                    // Empty marks the first composition; a changed callback instance also forces a
-                    // new handler, so a click never reaches an outdated callback.
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = `DislikeRemarkDialogKt$$ExternalSyntheticLambda7`(function1, mutableState, 6.toByte())
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    CardKt.TextButton(rememberedValue as Function0<*>, null, false, null, null, null, CardPreferencesKt.`_lambda$_75040164`, composer, 805306368, 510)
+                    val onClick = rememberClickHandler(composer, 6.toByte())
+                    CardKt.TextButton(onClick, null, false, null, null, null, CardPreferencesKt.`_lambda$_75040164`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    val changed2 = composer.changed(function1)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed2 || rememberedValue2 === empty) {
-                        rememberedValue2 = `DislikeRemarkDialogKt$$ExternalSyntheticLambda7`(function1, mutableState, 1.toByte())
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
+                    val onClick = rememberClickHandler(composer, 1.toByte())
                     // Enabled only for a non-blank String: "" or "  " disables it, "a" enables it,
                     // and a non-String value throws ClassCastException. The shape is the theme's
                     // extraLarge.
-                    CardKt.Button(rememberedValue2 as Function0<*>, null, !(mutableState.value as String).isBlank(), (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).shapes.extraLarge, null, null, null, null, SortDialogKt.`lambda$98835203`, composer, 805306368, 498)
+                    CardKt.Button(onClick, null, !(mutableState.value as String).isBlank(), (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).shapes.extraLarge, null, null, null, null, SortDialogKt.`lambda$98835203`, composer, 805306368, 498)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -76,17 +64,31 @@
                     // An empty list disables the button; the label lambda below is built from the
                     // same state.
                     val z = !(mutableState.value as List<*>).isEmpty()
-                    val changed3 = composer.changed(function1)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (changed3 || rememberedValue3 === empty) {
-                        rememberedValue3 = `DislikeRemarkDialogKt$$ExternalSyntheticLambda7`(function1, mutableState, 3.toByte())
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    CardKt.TextButton(rememberedValue3 as Function0<*>, null, z, null, null, null, Expect_jvmKt.rememberComposableLambda(1450280201, `EmbyHomeScreenKt$$ExternalSyntheticLambda44`(mutableState, 8.toByte()), composer), composer, 805306368, 506)
+                    val onClick = rememberClickHandler(composer, 3.toByte())
+                    CardKt.TextButton(onClick, null, z, null, null, null, Expect_jvmKt.rememberComposableLambda(1450280201, `EmbyHomeScreenKt$$ExternalSyntheticLambda44`(mutableState, 8.toByte()), composer), composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Returns the click handler for the button that action selects, reusing the remembered one
+     * while both the callback and the state are the instances it was built from. Call it exactly
+     * once per executed branch, because it takes its slots from the current group.
+     */
+    private fun rememberClickHandler(composer: GapComposer, action: Byte): Function0<*> {
+        // Both comparisons must run on every pass, since each one keeps its own slot; "||" would
+        // skip the second and shift the slots after it.
+        val changed = composer.changed(onValueChange) or composer.changed(valueState)
+        var rememberedValue = composer.rememberedValue()
+        // Empty marks the first composition; a replaced callback or state instance also forces a
+        // new handler, so a click never reaches an outdated one.
+        if (changed || rememberedValue === `Composer$Companion`.Empty) {
+            rememberedValue = `DislikeRemarkDialogKt$$ExternalSyntheticLambda7`(onValueChange, valueState, action)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<*>
+    }
 }
